Setting an enterprise Wi-Fi attribute relies on whichever method called setValue turns up first on the platform's field class, even if it cannot take a string. When no setter has been found at all, the attempt crashes. We want the attribute written whenever a setter accepting a string exists, and a plain false result otherwise, so callers can rely on the return value.

The constructor walks innerType.getMethods() and keeps the first method whose name equals "setValue", then stops; the comment there says outright that parameter types are ignored. Further down, setEapAttr calls setValueMethod.invoke(eapField, fieldValue) with exactly one String. The lookup and the call therefore disagree about what counts as a usable method. getMethods() promises no particular order, so with several overloads the choice may differ between platform builds.

There is a second half to the same problem. If Class.forName throws, or the class has no public setValue, setValueMethod is never assigned. setEapAttr only tests f != null before going on, so a resolved field combined with a missing method ends in a NullPointerException at the invoke. The comment at the top of setEapAttr promises false for an unknown name, an unresolved field or a reflection error, and an unresolved setter belongs in that group.

I could ask for getMethod("setValue", String.class) directly, but that demands an exact parameter type. A setter declared with CharSequence or Object works today when it is the one picked, and I do not want to lose it. So I keep scanning, accept only one-parameter methods whose type can receive a String, and let an exact String parameter end the search. A wider match is remembered but can still be replaced by the exact one. For the missing setter I extend the existing condition rather than catch NullPointerException, because such a catch could also hide a null config.

Take a class that lists setValue(int) ahead of setValue(String), and a call with "identity" and "alice" on a config whose identity field resolves. Today the int method is stored, invoke rejects the String with an IllegalArgumentException, and the identity is not written. With the new lookup the int method is passed over, the String one is stored, and the value is set. Now take a class whose only setValue has two parameters: today it is stored and invoke fails on the argument count, whereas afterwards nothing is stored and the result is false without attempting the call. If there is no setValue at all, the same call throws NullPointerException today and returns false afterwards. With a single setValue(String), the same method is selected before and after.

The comments have to follow: the one on the lookup becomes untrue, and the list of cases giving false needs the missing setter added. Tests should pin down that the String overload is chosen regardless of listing order, that an Object parameter is still accepted when it is the only candidate, and that a resolved field with no usable setter gives false and leaves config alone. Because the lookup uses a fixed class name, those tests probably need a stand-in class on the test classpath.

@@ -89,13 +89,19 @@
             final String INT_ENTERPRISEFIELD_NAME = "android.net.wifi.WifiConfiguration$EnterpriseField";
             Class<?> innerType = Class.forName(INT_ENTERPRISEFIELD_NAME);
 
-            Method[] methods = innerType.getMethods();
-            int methodsLen = methods.length;
-            for (int i = 0; i < methodsLen; i++) {
-                // The first method named setValue is taken, whatever its parameter types.
-                if (methods[i].getName().equals("setValue")) {
-                    setValueMethod = methods[i];
+            // Only a setValue that accepts the single String passed by setEapAttr will do. An
+            // exact String parameter wins over a wider type, as getMethods has no fixed order.
+            for (Method method : innerType.getMethods()) {
+                Class<?>[] paramTypes = method.getParameterTypes();
+                if (!method.getName().equals("setValue") || paramTypes.length != 1) {
+                    continue;
+                }
+                if (paramTypes[0] == String.class) {
+                    setValueMethod = method;
                     break;
+                }
+                if (paramTypes[0].isAssignableFrom(String.class)) {
+                    setValueMethod = method;
                 }
             }
         } catch (ClassNotFoundException e) {
@@ -125,8 +131,8 @@
      * and then have been set.
      */
     boolean setEapAttr(String fieldName, String fieldValue, WifiConfiguration config) {
-        // fieldName must be non-null. An unknown name, an unresolved field or a reflection error
-        // returns false.
+        // fieldName must be non-null. An unknown name, an unresolved field, the lack of a usable
+        // setValue method or a reflection error returns false.
         boolean done = false;
         Field f = null;
         for (EnterpriseField en : enterpriseFields) {
@@ -136,9 +142,9 @@
             }
         }
 
-        if (f != null) {
+        if (f != null && setValueMethod != null) {
             try {
-                // Reads the EnterpriseField object held by config and calls setValue on it, so
+                // Reads the EnterpriseField object held by config and passes it the String, so
                 // config is changed in place.
                 Object eapField = f.get(config);
                 setValueMethod.invoke(eapField, fieldValue);
